The vertical position of a sleep-stage row in the chart is worked out separately for each level while drawing, and once more when the posture icon is placed between the REM row and the base line. These copies have to agree, and nothing makes them agree: a change to the row layout that misses one would leave a bar or the icon out of line. Please have the row position defined in one place and used wherever it is needed. The chart must look exactly as it does now, including for unknown level values.

The row layout is a simple rule: the awake row sits at chartTop, and every further row is one step of levelSpacing + barThickness lower. The present code never states that rule once. In onDraw, the when on data.level spells it out for levels 4, 3, 2 and 1 in separate branches, and the else branch uses chartTop directly. In onSizeChanged, the expression for iconY contains the same position for row 4 two more times within a single line.

The copies are not even written alike. Level 1 is levelSpacing + barThickness + chartTop, whereas levels 2 to 4 start from chartTop and add a multiple of the step. The result is consistent today, but a reader has to check each branch to be sure. Anyone who changes the step has to find every copy, and the one in iconY is easy to miss because it is in another method. The posture icon would then no longer be centred between the REM row and lineY.

I want a small private function, levelY, that takes a level and returns the y of its row. Both onSizeChanged and onDraw can call it. With the position gone from the when, the only thing that still differs per level is the colour, so the when becomes a plain expression assigned to color. That also removes the two declarations without initialisers and the braces around each branch.

I considered storing the row positions in an array filled by onSizeChanged. That would add state that must be kept in step with chartTop and levelSpacing, in exchange for saving one multiplication and two additions per record, which is not worth it. I also considered keeping the position in the when and only shortening each branch, but then the level would still be repeated as a label and as a multiplier. The colours stay in the when, because there is no formula behind them.

The case that needs care is a level outside 1 to 4. Today it falls into the else branch and gets colorAwake on the top row. If levelY simply multiplied by the level, a level of 7 would land three rows below REM and a level of -1 would land above the chart. So levelY treats anything outside 1..BOTTOM_LEVEL as row 0, which gives chartTop plus zero steps. BOTTOM_LEVEL is a private constant with the value 4, and it also names the row that iconY is measured from, so the range check and the icon refer to the same lowest row.

As an example, take chartTop 84, levelSpacing 31.2 and barThickness 8, so that one step is 39.2. Under the present lines, level 4 gives 84 + 39.2 * 4 = 240.8, level 1 gives 39.2 + 84 = 123.2, and level 7 gives 84. Under the new lines, levelY multiplies the step by 4, 1 and 0 respectively and returns the same 240.8, 123.2 and 84. With lineY at 380 and an iconDown height of 24, the present iconY is 240.8 + (380 - 240.8 - 24) / 2 = 298.4, and the new expression performs the same calculation with the 240.8 held in bottomRowY.

Float rounding deserves a look as well, since the picture must not shift at all. The step is still added up first and then multiplied, and swapping the two operands of a single addition does not change a float result. Multiplying by the integer 4 or by 4f is the same operation once the integer is converted, and multiplying by 1 or 0 is exact. The order inside onSizeChanged matters too: chartTop is assigned just before iconY, and levelSpacing must also be set by then, which the present expression already requires.

Nothing changes for other code, because levelY and the constant are private. The animation listener, for instance, only writes mScaleX, which I leave alone. A test should pin down the y for each of the levels 0 to 4, and for one value on either side of that range, such as -1 and 7, which must both match level 0. It should also check that the posture icon is centred between the level 4 row and lineY. Since levelY is private, such a test probably has to compare a rendered bitmap from before and after the change.

@@ -232,7 +232,8 @@
         chartTop = height * 0.21f
         // Centers the posture icon vertically between the REM row (row 4) and the base line, using
         // iconDown's height for every icon.
-        iconY = (levelSpacing + barThickness) * 4f + chartTop + (lineY - ((levelSpacing + barThickness) * 4f + chartTop) - iconDown.height) / 2
+        val bottomRowY = levelY(BOTTOM_LEVEL)
+        iconY = bottomRowY + (lineY - bottomRowY - iconDown.height) / 2
         // The bitmap is allocated on the first call and again whenever the view size changes.
         if (bufferBitmap == null || bufferBitmap!!.width != width || bufferBitmap!!.height != height) {
             bufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -316,6 +317,15 @@
      */
     private var selectedPosture = 2
     private var dataList: List<BrainWaves> = ArrayList()
+
+    /**
+     * Center y of the row on which a level's bars are drawn. Levels without a row of their own
+     * share the top row with awake.
+     */
+    private fun levelY(level: Int): Float {
+        val row = if (level in 1..BOTTOM_LEVEL) level else 0
+        return chartTop + (levelSpacing + barThickness) * row
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -335,35 +345,16 @@
         for (indexedData in this.dataList.withIndex()) {
             val index = indexedData.index
             val data = indexedData.value
-            val color: Int
-            val stageY: Float
             // Levels 1–4 sit 1–4 row steps (levelSpacing + barThickness) below chartTop; level 0
             // or any other value is drawn as awake, on the top row.
-            when (data.level) {
-                4 -> {
-                    color = this.colorRem
-                    stageY = this.chartTop + (this.levelSpacing + this.barThickness) * 4
-                }
-
-                3 -> {
-                    color = this.colorDeep
-                    stageY = this.chartTop + (this.levelSpacing + this.barThickness) * 3
-                }
-
-                2 -> {
-                    color = this.colorMedium
-                    stageY = this.chartTop + (this.levelSpacing + this.barThickness) * 2
-                }
-
-                1 -> {
-                    color = this.colorLight
-                    stageY = this.levelSpacing + this.barThickness + this.chartTop
-                }
-                else -> {
-                    color = this.colorAwake
-                    stageY = this.chartTop
-                }
-            }
+            val color = when (data.level) {
+                4 -> this.colorRem
+                3 -> this.colorDeep
+                2 -> this.colorMedium
+                1 -> this.colorLight
+                else -> this.colorAwake
+            }
+            val stageY = levelY(data.level)
             // With pointSpacing from setData, the last point lands at width·zoomFactor −
             // leftMargin in unscaled chart space.
             val stageX = index * pointSpacing + leftMargin
@@ -530,6 +521,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // The REM level, whose row is the lowest on the chart.
+        private const val BOTTOM_LEVEL = 4
     }
 
 }
